When this listener is attached to a button or menu item rather than a combo box, it always switches to view point 0. A control that should jump straight to some other view point cannot be wired up without a separate listener class. Allow each listener to be given the view point it selects for non-combo-box sources. Existing uses must keep selecting 0.

Both `actionPerformed` and `itemStateChanged` work out the index to show from the event source. For a `JComboBox` they take `getSelectedIndex()`. For anything else they hard-code `num = 0`. The one known use is `insert.addActionListener(new SMPvViewPointListener(bean, linkNode))`, which is probably a button or menu item. That kind of source can only ever lead to the first view point. A control meant to open, say, the third view point of a `SMPvData` gets view point 0 instead, and the only way around it today is another listener type.

I want the fallback index to be a property of the listener instance. I'll store it in a field, `defaultNum`, and set it through a new three-argument constructor. The existing two-argument constructor delegates to it with 0, so current callers and the no-argument constructor behave exactly as before. I considered having the listener read some property off the event source instead, but that ties it to particular component types. A constructor argument is set once and keeps the listener self-contained, in the same way it already holds `bean` and `pvData`.

Both event paths have to honour the field. Otherwise an item event and an action event from the same kind of source would disagree, so both `num = 0` branches change. The comment that says other sources select view point 0 becomes false and needs rewording. A negative index makes no sense as a default, so the constructor clamps it to 0. An index past the end is left to the existing handling: the lookup sits inside the try block whose catch swallows exceptions, and `invokeLater` only runs after the comparison. Combo box sources are untouched and still use the selected index.

Example: a menu-item listener built with `(bean, linkNode, 2)`. Today `num` becomes 0, `pvData.getPvViewPnt(0)` is compared against the current view, and `run` may start view 0. With the new field, `num` becomes 2, and if view point 2 is not current, `run` calls `startViewCreateThread(pvData, 2, parentVP)`. A listener built with `(bean, linkNode)` still yields `num` 0. A test should pin down both of these, plus that a negative default such as -3 behaves like 0.

@@ -22,11 +22,19 @@
     SMPvViewPnt   parentVP;
     int num = -1;
     
+    // view point selected when the event source is not a combo box
+    int defaultNum = 0;
+    
     
     public SMPvViewPointListener() {}
     public SMPvViewPointListener(SMPvBean bean, SMPvData pvd) {
+        this(bean, pvd, 0);
+    }
+    public SMPvViewPointListener(SMPvBean bean, SMPvData pvd, int defaultNum) {
         this.bean = bean;
         pvData = pvd;
+        // a negative default makes no sense, fall back to the first view point
+        this.defaultNum = (defaultNum < 0) ? 0 : defaultNum;
     }
 
     //
@@ -42,8 +50,8 @@
             if (ae.getSource() instanceof JComboBox) {
                 num = ((JComboBox)ae.getSource()).getSelectedIndex();
             } else {
-                // Any source other than a combo box selects view point 0.
-                num = 0;
+                // Any source other than a combo box selects the default view point.
+                num = defaultNum;
             }
             // Compared by reference; choosing the view already shown schedules nothing.
             if (pvData.getPvViewPnt(num) !=
@@ -66,7 +74,7 @@
             if (ie.getSource() instanceof JComboBox) {
                 num = ((JComboBox)ie.getSource()).getSelectedIndex();
             } else {
-                num = 0;
+                num = defaultNum;
             }
             
             //
